Every stream composed with bindToLifecycle() in BaseFragment pays for a two-argument RxLifecycle bind. That builds a general-purpose operator chain for each request, and the chain keeps working on each later lifecycle event while the stream is alive. Fragments that start several requests repeat this setup on the main thread, and every resume and pause passes through all live chains. Make binding and event delivery cheaper. Behaviour must stay as it is: same ending event for each phase, phase decided at subscription, immediate end after destroy, and no change for callers.

The cost sits in bindToLifecycle(). It hands lifecycleSubject and FRAGMENT_LIFECYCLE to the two-argument RxLifecycle.bind, so each call asks the library to build a lifecycle signal from scratch. Fragments pass bindToLifecycle() straight into their network calls, so this runs once per request, normally on the main thread while the screen is being set up.

As I know RxLifecycle 2, that overload shares the subject, takes its first event and maps it through the function, then combines the result with the events that follow. After that it turns an OutsideLifecycleException into an ending and filters for a match. That is right for an arbitrary lifecycle, but it means several operators, their observers and more than one pass over the subject, all to answer one question: has my ending event arrived?

The work also repeats after setup. lifecycleSubject delivers every event to every live binding, so each start, resume, pause and stop travels through each of those chains. Most of these deliveries decide nothing, because a stream waiting for DESTROY_VIEW has no interest in PAUSE. With several requests in flight, the fragment's own lifecycle callbacks carry that work.

What is really needed per subscription is one remembered value. The first event seen tells which event ends the stream, and every later event needs a single comparison with it. A small stateful predicate on lifecycleSubject does exactly that, so I put it in EndingEventFilter, whose only field is endingEvent.

The state has to belong to a subscription, not to the fragment and not to the call of bindToLifecycle(). One transformer can serve a stream that is subscribed again later, for example by a retry, and the second subscription may start in a different phase. So lifecycleEnd is an Observable.defer that creates a fresh filter for each subscriber. Because the deferred observable itself holds no phase, a single instance per fragment is enough, and bindToLifecycle() only wraps it in the one-argument RxLifecycle.bind.

There is a tempting shortcut: read lifecycleSubject.getValue() inside bindToLifecycle(), map it, and use bindUntilEvent. I reject it because it fixes the phase when the transformer is created, while the present chain fixes it when the stream is subscribed. A stream composed in RESUME but subscribed after PAUSE would end at once on the replayed PAUSE instead of at STOP. It would also need a special answer when no event has been pushed yet, since getValue() is null then.

Another option is one subject per ending event, so that a binding hears only the event it waits for. That saves the comparisons, but choosing the subject and subscribing to it become two steps. A subscription made on a background thread could pick PAUSE just as PAUSE is being sent and then miss it. BehaviorSubject already replays the current event and serialises delivery to each observer, so filtering it keeps the choice and the waiting in one ordered sequence. For the same reason endingEvent needs no lock or volatile.

Take a request subscribed while the latest event is RESUME. Under the present lines FRAGMENT_LIFECYCLE maps RESUME to PAUSE, and the library compares later events with PAUSE until it matches. Under the new lines the replayed RESUME reaches test() with endingEvent null, so it stores PAUSE and returns false. When PAUSE arrives, the comparison is true and the stream ends. The ending is the same, reached through one filter.

Now take a request subscribed after STOP, with the user then returning to the screen. STOP maps to DESTROY_VIEW in both versions. The following START, RESUME, PAUSE and STOP each give false in the new filter, because endingEvent is already set and is never recomputed. Only DESTROY_VIEW gives true. This is the case that would break if the filter took its ending from the latest event instead of the first one.

DESTROY needs care because it has no ending event. Today the function throws OutsideLifecycleException, which the library treats as a reason to end at once. In the new code endingEvent() returns null for DESTROY, and test() returns true when the first event yields null, so a late binding still ends immediately. It no longer creates an exception and its stack trace to say so, and the import of that exception has no further use here.

The opposite edge is a subscription made before any event exists. The subject then has nothing to replay, so the filter simply waits. The first event to arrive is CREATE, which sets the ending to DESTROY, just as the present mapping does. A null endingEvent is therefore unambiguous: either no event has been seen yet, or the first one was DESTROY and the stream has already been told to end.

The kind of stream does not matter either. The transformer reacts to an emission from the signal and not to its value, so sending a FragmentEvent where the library sends a Boolean makes no difference to an Observable, Single or Completable. The signal must not complete without emitting, since a Single could then see a different error. lifecycleSubject is only ever given onNext in the places I touch, and the filter adds no completion of its own.

Moving the mapping into FragmentEvent follows from this. The old constant exists in the shape of an Rx Function only because the library asks for one; once the library no longer performs the mapping, a plain method next to the constants is easier to read and cannot fail. The switch keeps the same pairs in the same order. The file's opening comment says that bindToLifecycle maps events, so it has to describe the new division of work. The signature of bindToLifecycle() is untouched, so callers need nothing.

A test should subscribe once in each of the eight phases and check that the stream survives every event before its ending and completes on it. It should also cover three cases that a careless rewrite would lose: a transformer created in RESUME but subscribed after PAUSE must end at STOP, a stream subscribed twice in different phases must get two different endings, and a subscription after DESTROY must end at once. I have no timings and claim none; the gain I expect comes from fewer objects per binding and one comparison per delivered event.

@@ -2,9 +2,10 @@
  * Base fragment that splits view creation in two. The platform's onCreateView stores the inflater
  * and container, then calls a protected onCreateView(Bundle) hook in which a subclass calls
  * setContentView; the stored view is then returned to the platform. Like BaseActivity, it pushes
- * each lifecycle event into a BehaviorSubject that bindToLifecycle maps to an ending event, with
- * an extra view phase here. It also keeps the application context from onAttach, and drops the
- * content view and the container in onDestroyView.
+ * each lifecycle event into a BehaviorSubject, with an extra view phase here. A stream bound with
+ * bindToLifecycle takes its ending event from the first event it sees and then only compares, so
+ * a binding costs one filter on the subject. It also keeps the application context from onAttach,
+ * and drops the content view and the container in onDestroyView.
  */
 package com.dalreto.yuedao.common.ui;
 
@@ -20,10 +21,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
-import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -39,43 +42,52 @@
      * Fragment 生命周期事件，按发生顺序排列。
      */
     private enum FragmentEvent {
-        CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY
-    }
-
-    /**
-     * 每个事件对应的结束事件；DESTROY 之后已没有生命周期可绑定。
-     */
-    private static final Function<FragmentEvent, FragmentEvent> FRAGMENT_LIFECYCLE =
-            new Function<FragmentEvent, FragmentEvent>() {
+        CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY;
+
+        /**
+         * 此事件对应的结束事件；DESTROY 之后已没有生命周期可绑定，返回 null。
+         */
+        @Nullable
+        FragmentEvent endingEvent() {
+            // Example: a stream composed in onStart sees START and ends at STOP; one composed
+            // after onStop sees STOP and ends at DESTROY_VIEW.
+            switch (this) {
+                case CREATE:
+                    return DESTROY;
+                case CREATE_VIEW:
+                    return DESTROY_VIEW;
+                case START:
+                    return STOP;
+                case RESUME:
+                    return PAUSE;
+                case PAUSE:
+                    return STOP;
+                case STOP:
+                    return DESTROY_VIEW;
+                case DESTROY_VIEW:
+                    return DESTROY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest event so a later binding knows the current phase.
+     */
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits when a bound stream has to end. It holds no phase itself: each subscription gets its
+     * own filter, so one instance serves every binding of this fragment.
+     */
+    private final Observable<FragmentEvent> lifecycleEnd =
+            Observable.defer(new Callable<Observable<FragmentEvent>>() {
                 @Override
-                public FragmentEvent apply(FragmentEvent lastEvent) throws Exception {
-                    // Example: a stream composed in onStart sees START and ends at STOP; one
-                    // composed after onStop sees STOP and ends at DESTROY_VIEW.
-                    switch (lastEvent) {
-                        case CREATE:
-                            return FragmentEvent.DESTROY;
-                        case CREATE_VIEW:
-                            return FragmentEvent.DESTROY_VIEW;
-                        case START:
-                            return FragmentEvent.STOP;
-                        case RESUME:
-                            return FragmentEvent.PAUSE;
-                        case PAUSE:
-                            return FragmentEvent.STOP;
-                        case STOP:
-                            return FragmentEvent.DESTROY_VIEW;
-                        case DESTROY_VIEW:
-                            return FragmentEvent.DESTROY;
-                        default:
-                            throw new OutsideLifecycleException("Cannot bind to Fragment lifecycle after destroy.");
-                    }
+                public Observable<FragmentEvent> call() {
+                    return lifecycleSubject.filter(new EndingEventFilter());
                 }
-            };
-
-    /**
-     * Keeps the latest event so a later binding knows the current phase.
-     */
-    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+            });
 
     /**
      * Set in onCreateView and kept afterwards; setContentView(int) and getInflater need it, so
@@ -101,7 +113,7 @@
      * 用法：observable.compose(bindToLifecycle())，见类注释。
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(lifecycleSubject, FRAGMENT_LIFECYCLE);
+        return RxLifecycle.bind(lifecycleEnd);
     }
 
     /**
@@ -234,4 +246,27 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * 只放行结束事件。每次订阅用一个新的实例，因为结束事件取决于订阅时所处的阶段。
+     */
+    private static final class EndingEventFilter implements Predicate<FragmentEvent> {
+
+        /**
+         * Null until the first event is seen. The subject delivers events to one observer in
+         * sequence, so no extra synchronization is needed.
+         */
+        private FragmentEvent endingEvent;
+
+        @Override
+        public boolean test(FragmentEvent event) {
+            if (endingEvent == null) {
+                // The first event is the phase at subscription; it has no ending event only after
+                // DESTROY, and then the stream ends at once.
+                endingEvent = event.endingEvent();
+                return endingEvent == null;
+            }
+            return event == endingEvent;
+        }
+    }
 }
